The page-store to MVStore upgrade tells its caller nothing about how it ended. A missing database, a failed dump, a failed backup and a completed upgrade all look the same from outside. The worst case is silent even in the log: when the replay fails and the clean-up afterwards fails too, the data may sit only under the backup name, or a half-built new file may remain. Callers need to learn how far the upgrade got and whether the old database is back in place. Existing calls, log messages and file handling must stay as they are.

The upgrade in `pageStoreToMVStore` is a chain of steps that can stop in several places, and every stop is a bare `return` from a `void` method. The log distinguishes some of them, but code that calls the method cannot. HTwoDB calls it as a plain statement once `isPageStore` has said yes, so whatever follows that call has no means of knowing whether the old database has been converted, left alone, or left in some state in between.

The early exits are the mild cases. If the page-store file is not there, the method warns and leaves. If the leftover script cannot be deleted, or `Script.process` throws, it logs "Failed to backup H2 DB" and leaves. If the move to the backup name throws, it logs the same text and tries to drop the script. In the first three the method has not yet tried to move the old file, so the user's data is where it was, but a caller still cannot tell that from a finished upgrade.

The replay failure is the one that really matters. By then the page store has been moved to its backup name, and the handler has two jobs: delete the partially rebuilt MVStore file if the replay made it, and move the backup back. Both are wrapped in their own `catch(IOException e1)` with only "do nothing" inside. If the move back fails, the method ends normally, exactly as it does after a successful upgrade, and neither the log nor the caller learns that the data now exists only under the backup name.

So what I want is an answer from the method that names the state things are in. I add a nested enum, `UpgradeOutcome`, and make the method return it. A boolean would be shorter, but it would merge the two failures that most need separating: one where the old database is back and the program can carry on, and one where someone has to look at the directory. Throwing is not an option either, because the method deliberately swallows checked failures today, and a new exception would break the existing call.

The values follow the exits that are already there. `NO_PAGE_STORE` is the missing file. `DUMP_FAILED` covers both the undeletable leftover script and a failing `Script.process`, since in both cases no usable dump exists and the database has not been moved. `BACKUP_FAILED` is the failed move aside. `UPGRADED` is the good end. I keep the dump and backup cases apart because the advice differs: the first points at the script or at reading the old database, the second at file permissions or a lock on the database file.

The replay failure gets two values. `REVERTED` means the page store is back under its own name and no file made by the replay remains. `REVERT_FAILED` means at least one of those two things is not true. I count a failed delete of the new file as a failed revert even when the backup goes back, because a partial MVStore file next to the old page store is not the starting state, and H2 probably prefers the new file when both are present. Reporting that as reverted would be misleading.

In code this is a local `reverted` flag that starts true and is cleared in either catch block. The order of work stays the same: a failed delete does not stop the attempt to move the backup back, which is the more valuable of the two. The `mvExisted` guard stays too. If an MVStore file was there before the replay, it is not deleted and that alone does not count against the revert; the enum comment is worded so that it claims only that nothing made by the replay is left as a new file.

One thing to check is what `FileUtility.deleteFile` does with a file that does not exist, since a replay that fails while connecting may never create one. The same helper is called on the script path before every dump, where normally there is no leftover, and a throw there would stop every first upgrade. So it most likely accepts a missing file, and a replay that dies early comes out as `REVERTED` provided the backup moves back.

Take a database whose page-store file is absent. Today the method warns "Cannot upgrade H2 DB: " plus the path and returns nothing; with the new lines it gives the same warning and returns `NO_PAGE_STORE`. Now take a database whose script stops on a bad statement, with the move back then refused by the file system. Today one "Failed to upgrade H2 DB: " entry is logged and the method finishes just like a success. With the new lines the entry is the same and the result is `REVERT_FAILED`. If the move back works and the partial file is deleted, the result is `REVERTED`.

Compatibility is straightforward. The parameters and the method name do not change, and a call written as a statement may ignore a returned value, so the existing call compiles and behaves as before. It does need recompiling, because the return type is part of the compiled signature, but that happens anyway when the program is built as a whole. Log texts, and which files are moved or deleted, are untouched. I leave the two silent catches without new log entries, because the returned value now carries that information and the logging is meant to stay as it is.

Two comments need care. The file header says that each step logs and returns on failure, which should now mention the outcome. The remark that the script and the backup file stay on disk after success sits inside the block that puts the backup back after a failure, where it reads as if it described the restore. It belongs beside the successful return, and it also helps a caller who receives `UPGRADED` and wonders what is left in the directory.

A test should pin each value with a real temporary directory: no file gives `NO_PAGE_STORE`, a wrong password on an existing page store gives `DUMP_FAILED` with the file still there, and a normal page store gives `UPGRADED`. The revert cases are harder to provoke, since the script comes from the database itself; a pre-existing MVStore file holding conflicting tables is one likely way to make the replay fail, and it should end in `REVERTED` with both files present. `REVERT_FAILED` probably needs a directory whose permissions change partway through, or a stand-in for the file helper.

@@ -1,8 +1,9 @@
 /*
  * Converts an H2 page-store database to the MVStore format in three steps: dump it to an SQL
  * script, move the old file aside as a backup, then replay the script under a URL carrying the
- * MVStore parameters. Each step logs and returns on failure, and a failed replay deletes a newly
- * made MVStore file and moves the backup back.
+ * MVStore parameters. Each step logs and stops on failure, and a failed replay deletes a newly
+ * made MVStore file and moves the backup back. The caller is told how it ended through an
+ * UpgradeOutcome.
  */
 package com.dorlatro.db;
 
@@ -37,6 +38,38 @@
 	public static String DB_URL_PARAMS = "MV_STORE=TRUE;MVCC=TRUE";
 	
 	/**
+	 * Tells how an upgrade ended and, with that, where the data is to be found afterwards.
+	 */
+	public enum UpgradeOutcome {
+		/**
+		 * The data was replayed into the MVStore database.
+		 */
+		UPGRADED,
+		/**
+		 * There was no page-store file to upgrade, so nothing was done.
+		 */
+		NO_PAGE_STORE,
+		/**
+		 * The SQL script could not be written. The page store was not moved.
+		 */
+		DUMP_FAILED,
+		/**
+		 * The page store could not be moved aside. No replay was attempted.
+		 */
+		BACKUP_FAILED,
+		/**
+		 * The replay failed. The page store is back under its own name, and no MVStore file
+		 * newly made by the replay is left.
+		 */
+		REVERTED,
+		/**
+		 * The replay failed and so did the clean-up. The page store may still be under its
+		 * backup name, or a partially rebuilt MVStore file may be left, or both.
+		 */
+		REVERT_FAILED
+	}
+	
+	/**
 	 * Tests for the page-store file without following symbolic links.
 	 */
 	public static boolean isPageStore(String dbDir, String dbName) {
@@ -45,12 +78,22 @@
 	}
 	
 	
-	public static void pageStoreToMVStore(String dbDir, String dbName, String user, String password) {
+	/**
+	 * Upgrades the page-store database to the MVStore format. Failures of the single steps are
+	 * logged and reported through the returned value, not thrown.
+	 * 
+	 * @param dbDir directory that holds the database files
+	 * @param dbName name of the database, without any suffix
+	 * @param user user name for both the old and the new database
+	 * @param password password for both the old and the new database
+	 * @return how the upgrade ended, never null
+	 */
+	public static UpgradeOutcome pageStoreToMVStore(String dbDir, String dbName, String user, String password) {
 		
 		Path dbPath = Paths.get( dbDir, dbName+DB_EXT );
 		if( !Files.exists(dbPath, LinkOption.NOFOLLOW_LINKS) ) {
 			logger.warn( "Cannot upgrade H2 DB: " + dbPath );
-			return;
+			return UpgradeOutcome.NO_PAGE_STORE;
 		}
 		logger.info( "Upgrading H2 DB: " + dbPath );
 		
@@ -60,7 +103,7 @@
 			FileUtility.deleteFile( sqlPath );
 		} catch( IOException e1 ) {
 			logger.error( "Failed to backup H2 DB: " + dbPath, e1 );
-			return;
+			return UpgradeOutcome.DUMP_FAILED;
 		}
 		
 		// Plain URL without the MVStore parameters, used for reading the existing data.
@@ -69,7 +112,7 @@
 			Script.process(dbUrl, user, password, sqlPath.toString(), "", "");
 		} catch( SQLException e ) {
 			logger.error( "Failed to backup H2 DB: " + dbPath, e );
-			return;
+			return UpgradeOutcome.DUMP_FAILED;
 		}
 		
 		Path dbBakPath = Paths.get( dbDir, dbName+DB_BAK_EXT );
@@ -83,7 +126,7 @@
 			} catch( IOException e2 ) {
 				// do nothing
 			}
-			return;
+			return UpgradeOutcome.BACKUP_FAILED;
 		}
 		
 		dbUrl += ";TRACE_LEVEL_FILE=4"
@@ -98,22 +141,28 @@
 			RunScript.execute(dbUrl, user, password, sqlPath.toString(), null, false);
 		} catch( SQLException e ) {
 			logger.error( "Failed to upgrade H2 DB: " + dbPath, e );
+			boolean reverted = true;
 			// try to remove the partially rebuilt database, but not one that was there before
 			if( !mvExisted ) {
 				try {
 					FileUtility.deleteFile( mvPath );
 				} catch(IOException e1) {
-					// do nothing
+					// carry on, the backup is still worth putting back
+					reverted = false;
 				}
 			}
 			// try to put backup back
 			try {
-				// On success the script and the backup file are both left on disk.
 				FileUtility.moveFileToFile( dbBakPath, dbPath );
 			} catch(IOException e1) {
-				// do nothing
+				// the data is left under the backup name
+				reverted = false;
 			}
+			return reverted ? UpgradeOutcome.REVERTED : UpgradeOutcome.REVERT_FAILED;
 		}
+		
+		// On success the script and the backup file are both left on disk.
+		return UpgradeOutcome.UPGRADED;
 		
 	}
 }
